The dropdown forgets what was picked. After a row is tapped and the popup closes, opening it again shows every row looking the same, and the list starts at the top even when the earlier choice is far down. Callers also cannot ask the popup which filter is currently chosen, or preselect one when the screen opens. The popup should remember the chosen row and draw it highlighted. It should scroll to that row when it opens and let callers read, set, clear and restyle the selection. Replacing the titles should keep the choice only when the new list still holds that filter.

Today the popup is a plain list of names. The item click listener dismisses the window and hands the position to the callback, and nothing about that click is kept. MyAdapter.getView refills every row from titles and nothing else, so each row is drawn identically. The adapter's getItem returns null and getItemId returns 0 for every position. Nothing in the class records which entry the user picked, and nothing can show it. A caller such as the subject picker in QuestionWriteActivity has to track the position itself and still has no way to make the popup show it.

The need follows from the job of this class. It is a chooser of one Filter out of a list. A chooser that does not show the current choice makes the user guess whether the earlier tap took effect. The list is WRAP_CONTENT in height, so a long subject list scrolls. Reopening it at the top hides the current choice again, which makes it worse.

I want the popup to own the selection. A selectedPosition field starts at a public NO_SELECTION constant of -1. The click listener sets it and calls notifyDataSetChanged before it dismisses the window. The field is updated before dismissal, and dismissal runs the dismiss listener. So a callback that reads getSelectedPosition or getSelectedFilter from onDismissListener already gets the new value, and so does onItemClick. The existing order stays as it is: dismiss first, then onItemClick. The comment that explains that order still holds, and I keep it.

I could instead use the ListView's own choice mode with CHOICE_MODE_SINGLE and setItemChecked. But that only draws anything when the row views implement Checkable or the item layout has activated-state drawables. I cannot rely on either from here. PopViewItemView is a plain LinearLayout around an inflated item layout, and that is already where the name is written. So the simplest correct place to draw the state is that same row view. I add a setChecked(boolean) next to setFilter.

Recycling is the main trap. getView creates a PopViewItemView only when convertView is null and otherwise reuses one that may have been highlighted for a different position. So setChecked has to be called for every row, with position == selectedPosition, and never only for the chosen one. For the unchosen case I must restore whatever the item layout defined. I read textView.getTextColors() once in the constructor into a ColorStateList, which needs a new import. The unchecked path calls setTextColor with that list, so the layout's own colours, pressed states included, come back exactly. The checked path uses an int colour, selectedTextColor. Its default is a blue built with Color.rgb, which needs android.graphics.Color imported. A setter lets a screen pick its own accent. I also call textView.setSelected(checked). Then, if the item layout has or later gets a state-list background or text colour, it can react without further code here. I also update the comment above getView so it says rows are refilled from titles and the selection.

Opening the popup should bring the choice into view. showAsDropDown calls listView.setSelection(selectedPosition) before showing the window, but only when something is selected. With NO_SELECTION the list opens as it does today. That keeps the present behaviour for every caller that never touches the new API.

Callers need accessors. getSelectedPosition returns the raw index. getSelectedFilter returns the Filter or null, and it checks bounds against titles.size() rather than trusting the field, because the list is kept by reference and a caller may shrink it in place. setSelectedPosition lets a screen preselect a row. Any position below 0 or at or beyond titles.size() clears the selection, so a stale index cannot point past the list and crash getView's titles.get. clearSelection is a thin wrapper over setSelectedPosition with NO_SELECTION. Every setter ends with notifyDataSetChanged so a visible popup redraws at once.

setTitles needs a rule for the old selection. Keeping the bare index across a list swap would highlight whatever happens to sit at that index in the new list, which is wrong. Clearing it always would lose a valid choice when a caller passes a refreshed list holding the same objects. So I take the selected Filter before swapping, then look it up in the new list with indexOf. indexOf returns -1 when the filter is absent, and that is NO_SELECTION, so absence clears the choice with no extra branch. Filter probably does not override equals, so this is an identity match. That is the right meaning for "the same entry still present", but it still has to be checked. The null-to-empty-list rule stays as it is, and the lookup runs against this.titles, so a null argument simply clears the selection.

There is one case the rule cannot rescue. A caller who removes items from the very list the popup holds and then passes it back reads "previous" from the already-mutated list. That may be a different filter, or null if the index fell off the end. The bounds check makes this safe, though not clairvoyant. I think that is acceptable, because the comment on setTitles already says the list is kept by reference.

While the adapter is being reworked, getItem and getItemId should stop lying. getItem returns titles.get(position), so AdapterView.getItemAtPosition yields the Filter the row shows. getItemId returns the position, which is stable and distinct per row, whereas 0 for every row was not. I avoid deriving the id from Filter.getId(), since its type is only known here as something setTag accepts.

An example with titles holding A, B and C. Today, tapping B calls onItemClick(1), and on the next open all three rows look alike and the list starts at A. With the new lines, the tap sets selectedPosition to 1. getSelectedFilter returns B, the B row is drawn in selectedTextColor with its text view selected, and showAsDropDown calls setSelection(1). If the caller then calls setTitles with a new list holding C and A, indexOf(B) is -1, the selection clears, and both rows use the layout colours.

Another example: setSelectedPosition(5) on that three-item list. Today no such call exists. With the new lines, 5 is at or beyond size 3, so selectedPosition becomes NO_SELECTION and getSelectedFilter returns null rather than throwing.

Nothing in the existing caller breaks. The constructor, setTitles, setCallback, the two-method callback interface and showAsDropDown keep their signatures. A screen that never calls the new methods sees one difference: the row it tapped is highlighted and scrolled into view the next time the same popup opens. That is the point of the task. The class comment gets a sentence saying this.

A test should pin these down. A click records the position before either callback method runs. Recycled rows lose their highlight when the chosen row scrolls away. Out-of-range and negative positions clear the selection. setTitles keeps the choice when the same Filter object is present at a new index and drops it when it is absent. A null list clears the selection. showAsDropDown does not scroll when nothing is selected.

@@ -1,6 +1,8 @@
 package com.melrerex.xiaoshengchu.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 /**
  * Dropdown list of Filter names, 290 dp wide and as tall as its content.
+ * The row last chosen, or set with setSelectedPosition, is drawn highlighted and is
+ * scrolled into view whenever the popup opens.
  */
 public class ListViewPopup {
 
@@ -32,6 +36,17 @@
 	private MyAdapter listViewAdapter;
 
 	private ArrayList<Filter> titles;
+
+	/** Value of getSelectedPosition when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x2E, 0x8B, 0xE6);
+
+	// Index into titles of the chosen row, or NO_SELECTION when nothing is chosen.
+	private int selectedPosition = NO_SELECTION;
+
+	// Text colour of the chosen row; other rows keep the colours from the item layout.
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public ListViewPopup(Context context) {
 		this.context = context;
@@ -76,6 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the choice before any callback runs, so both callback methods can
+				// read it, and so the row stays highlighted the next time the popup opens.
+				selectedPosition = position;
+				listViewAdapter.notifyDataSetChanged();
 				// Dismissing first runs the dismiss listener, so onDismissListener reaches the
 				// callback before onItemClick.
 				if (popupWindow != null && popupWindow.isShowing()) {
@@ -106,6 +125,10 @@
 	}
 
 	public void showAsDropDown(View parentView, int x, int y) {
+		// Bring the chosen row into view; with no selection the list opens at the top as before.
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parentView, x, y);
 	}
 
@@ -118,23 +141,26 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return titles.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row view is built only when the list has none to recycle, and every row is then
-			// refilled from titles.
+			// refilled from titles and the selection.
 			if (convertView == null) {
 				convertView = new PopViewItemView(context);
 			}
 			Filter filter = titles.get(position);
-			((PopViewItemView) convertView).setFilter(filter);
+			PopViewItemView itemView = (PopViewItemView) convertView;
+			itemView.setFilter(filter);
+			// Recycled rows may still be highlighted for another position, so always set the state.
+			itemView.setChecked(position == selectedPosition);
 
 			return convertView;
 		}
@@ -148,16 +174,58 @@
 	public void setTitles(ArrayList<Filter> titles) {
 		// The list is kept by reference, and null becomes an empty list so getCount never sees
 		// null.
+		Filter previous = getSelectedFilter();
 		this.titles = titles;
 		if (titles == null) {
 			this.titles = new ArrayList<Filter>();
 		}
+		// Keep the highlight on the same filter if the new list still holds it, otherwise clear
+		// it; indexOf gives -1, which is NO_SELECTION, when the filter is gone.
+		selectedPosition = previous == null ? NO_SELECTION : this.titles.indexOf(previous);
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions clear the selection instead of pointing past the list.
+		if (position < 0 || position >= titles.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	public Filter getSelectedFilter() {
+		// titles is kept by reference and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+			return null;
+		}
+		return titles.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		listViewAdapter.notifyDataSetChanged();
+	}
+
 	private class PopViewItemView extends LinearLayout {
 
 		private TextView textView;
+
+		// Colours from the item layout, restored whenever the row is not the chosen one.
+		private ColorStateList normalTextColors;
 
 		public PopViewItemView(Context context) {
 			super(context);
@@ -165,6 +233,7 @@
 					R.layout.popup_listview_item, null), new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			textView = (TextView) findViewById(R.id.tv_title);
+			normalTextColors = textView.getTextColors();
 		}
 
 		public void setFilter(Filter filter) {
@@ -172,5 +241,15 @@
 			// The tag holds the filter id next to the shown name.
 			textView.setTag(filter.getId());
 		}
+
+		public void setChecked(boolean checked) {
+			if (checked) {
+				textView.setTextColor(selectedTextColor);
+			} else {
+				textView.setTextColor(normalTextColors);
+			}
+			// Lets a state-list drawable or colour in the item layout follow the selection too.
+			textView.setSelected(checked);
+		}
 	}
 }
